Level progress is only ever saved when the game pauses. Screens cannot save at a moment of their own choosing, such as right after a level is solved. Nothing can stop the pause save either, so a game built in tests writes level data whenever it pauses. Both should be possible, with today's pause behaviour kept as the default.

Today `pause()` calls `super.pause()` and then does all the saving inline. For each index from 0 up to `LEVEL_LIST.size()` it fetches the level, builds the change string with `LevelUpdate.mapChange` and hands it to `LevelUpdate.addLevelToJSON`. After the loop it calls `LevelUpdate.update()` once, if any level is listed. Because this logic lives inside a lifecycle callback, the only way to trigger a save is to pause the application. The only way to avoid one is to have no levels listed.

The smallest useful change is to make the saving body its own public method and have `pause()` call it behind an instance flag that defaults to true. I keep the body exactly as it is, including the lookup by Integer keys 0 to size minus one and its comment. Reworking that lookup would be a separate concern, and the existing comment already states the requirement. I prefer an instance flag with a getter and setter over another static field. The file already mixes static and instance state awkwardly. Whether this particular game instance saves on pause is a per-instance choice, which matters for tests that build their own `CocoblockoGame`. The class header comment describes the pause save as unconditional, so it has to mention that the save can be turned off and can also be run on demand.

Take a list with levels under keys 0 and 1. Under the present lines, a pause writes both levels' changes and runs one update. With the new lines and the default flag, a pause does exactly the same. With the flag set to false, a pause writes nothing and runs no update. Calling the save method directly then writes both levels and runs one update. With an empty list, the save method writes nothing and skips the update, just as pause does today.

A test should pin down three things. The default is true. Turning the flag off leaves pause without side effects on `LevelUpdate`. The save method still skips `update()` for an empty `LEVEL_LIST`. Nothing under uses calls `pause()` directly, and no existing name changes, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Game entry class that opens the splash screen on create and keeps references to the menu, level
  * select, settings and game screens. It holds the current level, the level list and the current
- * graph in static fields shared across the game. On pause it writes each listed level's changes
- * through LevelUpdate and then runs a single update.
+ * graph in static fields shared across the game. On pause, unless turned off, it writes each listed
+ * level's changes through LevelUpdate and then runs a single update; the same save can also be run
+ * on demand.
  */
 package com.cybelix.cocoblocko.game;
 
@@ -63,9 +64,30 @@
 		return settingsScreen;
 	}
 
+	/**
+	 * Whether pause() saves the level progress. On by default.
+	 */
+	private boolean saveOnPause = true;
+
+	public boolean isSaveOnPause() {
+		return saveOnPause;
+	}
+	public void setSaveOnPause(boolean saveOnPause) {
+		this.saveOnPause = saveOnPause;
+	}
+
 	@Override
 	public void pause() {
 		super.pause();
+		if (saveOnPause) {
+			saveProgress();
+		}
+	}
+
+	/**
+	 * Writes each listed level's changes through LevelUpdate, then runs a single update.
+	 */
+	public void saveProgress() {
 		
 		// Save the progresses in the game
 			for (int i=0; i<LEVEL_LIST.size(); i++) {
